TransformingListModel decides in each of its three property change methods whether its PropertyChangeSupport exists yet. Registering a listener creates it when missing, while removing a listener and firing a change silently skip when it is missing, so one lifecycle rule is written three times in two opposite forms. That question should be settled in a single place, so that the public and protected methods only state what they do. These members and the class comment should also say what property changes are for, as opposed to list changes. Listeners and subclasses must notice no difference, and serialized models must stay readable.

The field propertyChangeSupport starts out null and is filled in only by addPropertyChangeListener. That makes "is it there yet" a question every user of the field has to answer, and the three methods answer it in two ways: the add method tests for null and creates the object, while removePropertyChangeListener and firePropertyChange test for non-null and do nothing otherwise. Each check is correct today. The weakness is that the rule lives in three bodies, and a further method touching the field would have to repeat it or risk a NullPointerException.

The checks in the remove and fire methods are not needed for their results. A PropertyChangeSupport without listeners already does nothing when asked to remove a listener it does not hold, and nothing observable when asked to fire. So if those two methods simply obtain the support object and delegate, the outcome for the caller is what it is now. Only the creation check carries real meaning, and it is enough to have it once.

I therefore put the creation check in one private method, getPropertyChangeSupport, and let the three existing methods call it and delegate. Each of them becomes a single statement. The signatures and visibility of the three stay as they are, which matters because TransformingComboBoxModel extends this class and calls firePropertyChange with "selectedItem". The helper is private, so it adds nothing for subclasses to depend on, and a subclass that happens to declare a method of the same name does not override it.

The obvious alternative is to create the support object in the field declaration and drop every null check. That is shorter still, but the class extends AbstractListModel, which is serializable, and the field is not transient. A model written out before any property listener was registered carries null in that field, and reading it back restores the null without running the field initializer. With no check left, the next registration on such a model would fail. Making the field final as well would change the computed serial version, since the class text around the field declares none, and such streams would be rejected outright. Keeping the field declaration untouched and creating on demand avoids both problems.

Take a new model on which nobody has registered a property listener, and a call firePropertyChange("selectedItem", "a", "b"). Under the present lines the field is null, the condition is false and the method returns. Under the new lines the helper creates a support object, which finds no listeners and returns. Nobody is notified in either case. The only difference is that the field is now filled, which costs one small object per model that fires or removes before anything is added.

Now take the same call after one listener has been registered. Today the add method creates the support and stores the listener, and the fire method passes the name and both values to it, so the listener receives one event with "selectedItem", "a" and "b", whose source is the model. With the new lines the add method gets the support from the helper, the fire method gets the same instance, and the listener receives the same event. If the values are "a" and "a", PropertyChangeSupport drops the event before and after, and I state that in the comment because a subclass author would want to know it.

One edge deserves thought: firing can now write the field, where before only registration did. If one thread fired for the first time while another registered the first listener, both could create a support object and the registration could be lost. The present code has no synchronization either, so two simultaneous first registrations already carry that hazard, and Swing models are meant to be used on the event dispatch thread. I accept this and do not add locking for a usage that Swing itself does not support.

The documentation belongs to the same cleanup. The class comment speaks only of the adapted model's changes being passed on to listeners, yet the class has a second, separate channel for property changes, and none of its three methods says how it relates to the first. I add a short paragraph to the class comment and a comment to each method, and a remark at the field that it should be reached through the helper, so that the null check does not creep back into other methods.

A test should pin down the cases where the two old forms differed: removing a listener from a fresh model and firing on a fresh model both pass quietly, and a listener registered after either of those still receives the next change exactly once with the model as source. It should also check that a removed listener hears nothing more, and that a model serialized without property listeners accepts a registration once it is read back.

@@ -12,10 +12,14 @@
  * A list model adapter: shows the elements of an adapted list model, each passed through
  * {@link #transform(Object)} (unchanged here; subclasses change it), and passes the adapted model's
  * changes on to its own listeners.
+ * <p>
+ * Apart from these list changes, subclasses with properties of their own can report changes of
+ * those properties through {@link #firePropertyChange(String, Object, Object)}.
  */
 public class TransformingListModel extends AbstractListModel implements ListDataListener
 {
   protected ListModel model;
+  /** Null until first needed; use {@link #getPropertyChangeSupport()} to reach it. */
   private PropertyChangeSupport propertyChangeSupport;
 
   /** Adapts a new model made by {@link #newDefaultModel()}. */
@@ -59,22 +63,42 @@
     fireContentsChanged(this, e.getIndex0(), e.getIndex1());
   }
 
+  /**
+   * Registers a listener for property changes. Changes of the list itself go to the list data
+   * listeners instead.
+   *
+   * @param listener the listener to register
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
+    getPropertyChangeSupport().addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener for property changes; does nothing if it is not registered.
+   *
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    getPropertyChangeSupport().removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reports a property change to the registered property change listeners. Nothing is reported if
+   * the old and the new value are equal and not null.
+   *
+   * @param name the name of the changed property
+   * @param oldValue the value before the change
+   * @param newValue the value after the change
+   */
+  protected void firePropertyChange(String name, Object oldValue, Object newValue) {
+    getPropertyChangeSupport().firePropertyChange(name, oldValue, newValue);
+  }
+
+  /** @return the support behind the property change methods, created on first use */
+  private PropertyChangeSupport getPropertyChangeSupport() {
     if (propertyChangeSupport == null) {
       propertyChangeSupport = new PropertyChangeSupport(this);
     }
-    propertyChangeSupport.addPropertyChangeListener(listener);
-  }
-
-  public void removePropertyChangeListener(PropertyChangeListener listener) {
-    if (propertyChangeSupport != null) {
-      propertyChangeSupport.removePropertyChangeListener(listener);
-    }
-  }
-
-  protected void firePropertyChange(String name, Object oldValue, Object newValue) {
-    if (propertyChangeSupport != null) {
-      propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
-    }
+    return propertyChangeSupport;
   }
 }
